The age check for plan TP is written out in full twice, messages included, and the sum check repeats the same inclusive bounds test again. Each rule should live in one place so the copies cannot drift apart. Results and stored messages must stay unchanged.

Both forms of minMaxAge carry the same body: compare age with minAge() and maxAge(term) through M.cmps, return true when it lies at or between them, otherwise build a long escaped message into err and return false. The three-argument form never reads decimal, so nothing justifies its having its own copy. Someone who adjusts the wording or a bound in one form can easily miss the other, and the text is hard to compare by eye. minMaxSum then spells out the same pair of comparisons for cover.

I let the three-argument form call the two-argument one, which leaves a single age message, and I move the inclusive comparison into a small private static inRange that the age check and the sum check share. I could also fold the message building into that helper, but the age and sum texts differ, and passing long escaped strings around would make the checks harder to read. Keeping err assignments in the public methods leaves the helper a pure test with no side effect.

Take an age equal to what minAge() returns, with term "05" and decimal "2". Today the first comparison gives zero, the upper one decides, and with an upper bound no lower than minAge() the answer is true with err untouched. Afterwards the call passes through the two-argument form and reaches the same two comparisons. For an age one below minAge(), the first comparison is negative, so both old and new store the age message with the two bounds and return false.

One small difference is that maxAge(term) and maxSum(term) are now evaluated before the lower comparison instead of only after it succeeds. On the failing path the message already calls them, so they run either way. A test should pin both edges and one step outside each for age, check that the two age forms agree on result and err for several decimal values, and repeat the edge cases for cover.

@@ -179,8 +179,7 @@
 		 */
 		public boolean minMaxAge(String age, String term)
     {
-      if (M.cmps(age,minAge()) >= 0 && 
-      	  M.cmps(age,maxAge(term)) <= 0) return true;
+      if (inRange(age,minAge(),maxAge(term))) return true;
     	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TP : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
     		+ M.edits(minAge()) + "-" + M.edits(maxAge(term)) + ")");
     	return false;
@@ -190,11 +189,14 @@
      */
     public boolean minMaxAge(String age, String term,String decimal)
     {
-      if (M.cmps(age,minAge()) >= 0 && 
-      	  M.cmps(age,maxAge(term)) <= 0) return true;
-    	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TP : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-    		+ M.edits(minAge()) + "-" + M.edits(maxAge(term)) + ")");
-    	return false;
+    	return minMaxAge(age,term);
+    }
+    /**
+     * True when M.cmps puts value at or above min and at or below max; both ends are inclusive.
+     */
+    private static boolean inRange(String value, String min, String max)
+    {
+    	return M.cmps(value,min) >= 0 && M.cmps(value,max) <= 0;
     }
     public boolean minMaxPm(String prem)
 		{
@@ -206,8 +208,7 @@
      */
     public boolean minMaxSum(String cover, String term)
 		{
-      if (M.cmps(cover,minSum()) >= 0 && 
-      	  M.cmps(cover,maxSum(term)) <= 0) return true;
+      if (inRange(cover,minSum(),maxSum(term))) return true;
     	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TP : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
     		+ M.edits(minSum()) + "-" + M.edits(maxSum(term)) + ")");
     	return false;
